The network test claims that a dialog closed with the back key leaves the way clear for a new one, but never checks it. A loss broadcast after such a dismissal could go unanswered, or a dead dialog could be reused, and nothing would catch it.

After the offline resume, the test reads the dialog from NetworkDialog.getNetworkDialog(), presses back on it, idles the main looper and asserts that the getter is null. The comment there says that a dialog closed with back leaves the getter null "so the next screen that needs it makes a new one", but no later step asks for a dialog again. The only thing pinned down is that the static reference is cleared. If the app only cleared the reference and then stopped reacting to CONNECTIVITY_ACTION, or kept handing back the dismissed instance, the test would still pass.

I want to sharpen this part of the test rather than add a separate test method. The state it needs is already built: the activity is resumed, the network is gone and the back-dismissed dialog has just been cleared. A new method would have to replay the whole pause and resume sequence. The existing setNetwork helper already broadcasts the change and idles the looper, so calling setNetwork(cm, null) again gives a real second loss notice while the network is still down.

I keep the resumed dialog in a local so two things can be checked: that it is no longer showing after back, and that the dialog from the next broadcast is a different, showing instance. I compare with != instead of pulling in assertNotSame, so the imports stay as they are. Take the present lines: after back, the only check is that getNetworkDialog() returns null. With the new lines, a second setNetwork(cm, null) must make the getter return a non-null, showing dialog that is not the dismissed one. Afterwards I close that second dialog with back too, idle and assert null again. The later settings-row click and the toast check then run under the same conditions as before: no dialog, and the network still absent.

The file's header comment lists what the test covers, so it gains a sentence about the new dismissal-then-loss case. The inline comments near the back press stay true and still fit.

@@ -4,7 +4,8 @@
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION. It then idles the main
  * looper, so the app has handled the change before anything is asserted. Later the same controller
  * is paused and resumed with no network, so the dialog has to appear on resume as well as on a
- * broadcast.
+ * broadcast. A dialog closed with back must not linger or block: the next loss broadcast has to put
+ * up a new one.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -74,10 +75,20 @@
 		// under test.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		controller.resume();
-		assertTrue(NetworkDialog.getNetworkDialog().isShowing());
+		AlertDialog resumed = NetworkDialog.getNetworkDialog();
+		assertTrue(resumed.isShowing());
 		// A dialog closed with back leaves the getter null, so the next screen that needs it makes
 		// a new one.
-		NetworkDialog.getNetworkDialog().onBackPressed(); // closed with the back key: a later screen gets its own
+		resumed.onBackPressed(); // closed with the back key: a later screen gets its own
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(resumed.isShowing());
+		assertNull(NetworkDialog.getNetworkDialog());
+		// Another loss broadcast must put up a fresh dialog rather than skip or reuse the closed one.
+		setNetwork(cm, null);
+		AlertDialog again = NetworkDialog.getNetworkDialog();
+		assertTrue(again.isShowing());
+		assertTrue(again != resumed);
+		again.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(NetworkDialog.getNetworkDialog());
 		// With the network still gone, the share button in the settings row is expected to toast
